One bad record in the catalog information response costs far more than itself. If a single part of an information entry has no description, the whole entry fails to convert, and if a single entry in a list fails, the caller gets none of the others. Users then lose valid announcements because of one flawed record. Parts that cannot be converted should be left out of their entry, and entries that cannot be converted should be left out of the list, with order kept. A list in which no entry can be converted must still fail with an exception, so that a broken response does not pass for an empty one.

Both list conversions here are all or nothing. mapPartList runs mapPart inside a plain map over the response list, and mapList does the same with map. Neither has any handling around the call, so the first exception leaves the loop and takes every converted element with it. The comment on mapList even says that an exception from any one entry abandons the whole list. The two levels also compound: a part without a description makes mapPart fail, that exception passes through mapPartList into the entry being built, and from there it ends mapList.

Take a response of three entries, A, B and C, where B has two parts and the second part has a null description. Today mapList converts A, fails on B's second part and throws, so A and C are lost together with B. With the failure contained in mapPartList, B keeps its first part and mapList returns A, B and C in that order. If B instead lacks its required name, B itself cannot be built, and mapList returns A and C.

The two levels need different answers when nothing survives. An entry whose parts are all unusable still has its id, day, name, kind and kind name, and an empty parts list is already a normal result for null or empty input. I therefore let mapPartList return an empty list in that case. For mapList, an empty result would read as "no information today", which is misleading when the server did send entries. If every entry fails, for example because a required field was renamed, the caller should still get an error. So mapList remembers the first exception and throws it when no entry was converted. That is also the exception which comes out today for such a list, and a list whose only entry is bad keeps failing as it does now.

I considered checking the required fields for null before converting, which would avoid catching anything. That would repeat the list of required fields in a second place, and the two would drift apart as soon as a field became required or optional. It would also miss failures from nested conversion. Catching around mapPart and map leaves those functions as the only definition of what is valid. I catch Exception rather than a narrower type, because the conversion helpers probably have their own exception class and I do not want to depend on its parent. Errors such as OutOfMemoryError still pass through.

The contract of map for a single entry should stay strict about the entry itself: a missing required field still throws, because there is no list to leave it out of. CatalogRepository calls informationMapper.map directly, so it benefits from the tolerance for parts, while an entry without a name still reaches it as an exception. Whether it should move to mapList is a separate question. Any callers of mapList need a quick check that none of them relies on a partial failure being thrown.

One edge case remains. The size info of a part is converted by CatalogApiImageInfoMapper.mapIf, which probably throws when that info is incomplete. Such a part is then left out although its description is fine. That is still better than losing the entry, and making nested image info more forgiving belongs in that mapper. Null and empty input return early in both functions, so neither reaches the new handling. The comments on these functions and the one at the top of the file have to describe the new behaviour, since the present text on mapList would become false.

Tests should pin down a good part next to one without a description, an entry whose only part is bad and which comes back with empty parts, and a list with a bad entry in the middle that keeps the order of the rest. A list of two bad entries should throw the exception of the first one, and null and empty lists should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts catalog API information entries and their nested parts into HbkInformation models. Each
  * entry requires id, day, name, kind and kind name. Priority, links, image and publish window are
  * optional. The parts list goes through the private mapPartList, which calls mapPart for each
- * element, and mapList applies map across a whole response list.
+ * element and leaves out the parts that cannot be converted. mapList applies map across a whole
+ * response list and leaves out such entries too, but throws if no entry can be converted.
  */
 package jp.melrovio.hibiki.data.source.catalog.mapper
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Each part needs a description. Its image URL and size info are optional, and the size info
-     * is converted by CatalogApiImageInfoMapper.mapIf.
+     * Each part needs a description, and a part without one fails here and is left out by
+     * mapPartList. Its image URL and size info are optional, and the size info is converted by
+     * CatalogApiImageInfoMapper.mapIf.
      */
     private fun mapPart(response: CatalogApiInformation.Part): HbkInformation.Part {
         return HbkInformation.Part(
@@ -44,22 +46,40 @@
 
     /**
      * Null or empty parts give an empty list, so HbkInformation.parts is never null when it comes
-     * from this mapper.
+     * from this mapper. A part that cannot be converted is left out, so that it does not cost the
+     * whole entry. If that applies to every part, the list is empty.
      */
     private fun mapPartList(responseList: List<CatalogApiInformation.Part>?): List<HbkInformation.Part> {
         responseList ?: return emptyList()
         if (responseList.isEmpty()) return emptyList()
-        return responseList.map { mapPart(it) }
+        return responseList.mapNotNull { part ->
+            try {
+                mapPart(part)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
-     * Maps a response list in order. Null or empty input yields an empty list, and an exception
-     * from any one entry abandons the whole list.
+     * Maps a response list in order. Null or empty input yields an empty list. An entry that cannot
+     * be converted is left out. If no entry can be converted, the first exception is thrown, so
+     * that a broken response is not mistaken for an empty one.
      */
     fun mapList(responseList: List<CatalogApiInformation>?): List<HbkInformation> {
         responseList ?: return emptyList()
         if (responseList.isEmpty()) return emptyList()
-        return responseList.map { map(it) }
+        val informationList = ArrayList<HbkInformation>(responseList.size)
+        var firstFailure: Exception? = null
+        for (response in responseList) {
+            try {
+                informationList.add(map(response))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null && informationList.isEmpty()) throw firstFailure
+        return informationList
     }
 
 }
